An event on a trip knows where it starts and where it ends, but there is no way to ask which event belongs to a given place. A screen that lets someone tap the trip map has to do that geometry itself, and comparing against the two end points alone misses a tap halfway along a long event. We want to measure how far a place is from an event's whole stretch, check whether it is within a radius (50 meters if none is given), and pick the closest event from a trip's list, or nothing if none is in reach. Saved and parceled events must stay as they are.

TripEventDetail describes an event by its type, its duration, a start and an end Location and several measurements. The two locations are plain data: the class has no operation that relates them to a third place. TripDetail and TripIntelDetail each hold an `events: List<TripEventDetail>`, so the natural question for a map screen, "which of these events did the user point at", has to be answered by whoever holds the list. The event is the right owner for that answer, because it has both ends of the stretch.

The shortcut a caller would reach for is the smaller of the distances to the start and to the end. That works for a hard brake covering a few meters, but it fails for anything long. A speeding event can easily run for a kilometer, and a tap on its middle is then far from both ends although it is right on the event. So the measurement has to be against the line between the two locations, not against its end points.

Location already provides `distanceTo` in meters and `bearingTo` in degrees, and these are enough. I take the distance from the start to the point, and the angle between the bearing to the point and the bearing to the end. The distance times the cosine of that angle says how far along the line the nearest spot lies, and the distance times the sine says how far off to the side the point is. If the position along the line is zero or negative, the start is nearest. If it reaches the length of the stretch, the end is nearest. Otherwise the sideways distance is the answer.

The alternative is to project latitude and longitude onto a flat plane and do segment arithmetic there. That needs a correction for the narrowing of longitude with latitude and special handling at the 180 degree meridian, both of which Location takes care of in its own methods. It also divides by the squared length of the segment, which needs a guard when both ends are equal. The bearing version avoids all three, at the cost of treating the small triangle as flat, which is harmless over the length of a driving event.

Take an event whose end is 1000 meters due north of its start, and a point 500 meters north and 30 meters east of the start. The point is about 501 meters from either end, so a caller comparing end points with a 50 meter radius rejects it. With the new measurement the angle is about 3.4 degrees, the position along the line is about 500 meters, which is between 0 and 1000, and the result is about 30 meters. The event counts as near.

For the same event, a point 40 meters due south of the start has a bearing of 180 degrees against 0 for the stretch. The cosine is -1, the position along the line is -40, and the result is the plain distance to the start, 40 meters. Without that branch the sine would give a sideways distance of almost zero, which would wrongly put the point on the event. The same reasoning applies past the far end, where the distance to the end location is returned.

Two edge cases come out right without extra code. When start and end are the same place, the length is zero, so one of the first two branches always applies, and both give the distance to that one place. When the two bearings lie on either side of due south, say 179 and -179 degrees, their raw difference is 358, but the cosine is the same as for 2 degrees and the absolute value removes the sign of the sine.

The radius check is inclusive, and its default goes into the companion object as a public constant so that callers can refer to it. I choose 50 meters as a judgment: probably wide enough for ordinary GPS drift and an imprecise finger, and narrow enough not to claim a parallel street too often. Picking from a list filters by that radius and then takes the smallest distance. It returns null when nothing is in reach, and the earlier event in the list wins a tie.

None of this may become a constructor property. The converters that build a TripEventDetail would have to supply it, and it would need a place in the parcel and in the serialized form, although it can always be derived. Functions in the class body leave the constructor untouched, and a constant beside `CREATOR` does not affect what is written or read.

The limit to document is that the stretch is a straight line, because the event records nothing between its ends; on a bend the road may run elsewhere. Tests should pin down the middle, before-start and past-end cases, an event with equal ends, a point exactly on the radius, and a list with no event in reach. They need a working Location, so they probably have to run on a device or with a simulated Android runtime.

@@ -9,11 +9,16 @@
 import com.selrator.appex.core.api.measurements.DistanceConverter
 import com.selrator.appex.core.api.measurements.SpeedConverter
 import com.selrator.appex.core.api.measurements.TimeConverter
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
 /**
- * Represents a particular event on the trip
+ * Represents a particular event on the trip.
+ * Its stretch is taken as the straight line from [startLocation] to [endLocation];
+ * see [distanceTo] and [isNear] for relating a place on the map to it
  * @property [type] represents event type
  * @property [duration] represents duration of event
  * @property [startLocation] represents the start
@@ -56,6 +61,34 @@
     val gpsSignalStrength: Int,
     val sensorMethod: SensorType
 ): Parcelable {
+    /**
+     * Measures how far [point] lies from the stretch covered by this event.
+     * Nothing is recorded between the two ends, so the stretch is treated as a straight line
+     * and the result is approximate where the road bends.
+     * @param [point] represents the place to measure from
+     * @return distance in meters to the nearest part of the stretch
+     */
+    fun distanceTo(point: Location): Float {
+        val fromStart = startLocation.distanceTo(point)
+        val angle = Math.toRadians(
+            (startLocation.bearingTo(point) - startLocation.bearingTo(endLocation)).toDouble()
+        )
+        // Position of the nearest spot along the line; beyond either end, that end is nearest.
+        val along = fromStart * cos(angle)
+        return when {
+            along <= 0 -> fromStart
+            along >= startLocation.distanceTo(endLocation) -> endLocation.distanceTo(point)
+            else -> abs(fromStart * sin(angle)).toFloat()
+        }
+    }
+
+    /**
+     * Tells whether [point] lies within [radiusMeters] of the stretch covered by this event,
+     * the radius itself included
+     */
+    fun isNear(point: Location, radiusMeters: Float = DEFAULT_RADIUS_METERS): Boolean =
+        distanceTo(point) <= radiusMeters
+
     override fun describeContents(): Int  = 0
 
     /**
@@ -80,6 +113,12 @@
     }
 
     companion object {
+        /**
+         * Radius used for matching a place to an event when the caller gives none.
+         * Leaves room for GPS drift and an imprecise tap on the map.
+         */
+        const val DEFAULT_RADIUS_METERS = 50f
+
         @JvmField
         val CREATOR: Parcelable.Creator<TripEventDetail> = Creator()
     }
@@ -106,3 +145,15 @@
         override fun newArray(size: Int): Array<TripEventDetail?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Picks the event whose stretch is closest to [point], such as a tapped place on the trip map.
+ * The earlier event in the list wins when two are equally close.
+ * @return the closest event, or null when none lies within [radiusMeters]
+ */
+fun List<TripEventDetail>.nearestTo(
+    point: Location,
+    radiusMeters: Float = TripEventDetail.DEFAULT_RADIUS_METERS
+): TripEventDetail? =
+    filter { it.isNear(point, radiusMeters) }
+        .minByOrNull { it.distanceTo(point) }
